The map picker's result list is hardly checked beyond names. For the communities around an opened one, only the first row and its distance are looked at, so a list in the wrong order, with wrong distances, or reaching past the promised kilometre would still pass. Please cover the search results properly: order, distances, the one-kilometre limit, marker positions, measuring from the new point after a map tap, and coming back to the communities from another category. Picking more than one school for the listing form should be covered too. Every existing check must stay.

The comment above the community search makes three promises: the rows are the places and the users' own communities within 1 km, they come nearest first, and they carry distances. The checks below it hold the picker to very little of that. They look at row 0, at its "直线约0米", and at whether two titles are among the markers. Everything after the first row is free to be wrong.

Take a list that puts the opened community first, then one 900 metres away, then one 250 metres away. The present assertions accept it, because the first row and the marker titles are right. They equally accept a list where every row reads "直线约0米". Those are the two mistakes a user would notice first when choosing a nearby community, so I want them to fail a test.

The existing case has a single seeded community, which cannot say much about order. I need several at known distances. Fixed coordinates would work, but a reader would have to convert degrees to metres to see why one belongs before another. I prefer to seed by metres due north of the opened community, whose own point I read from the server state. Then the seeded distance and the expected distance are the same number in the test.

The conversion uses 111,000 metres to a degree of latitude. A 250 metre offset becomes roughly 0.00225 degrees. The usual earth models differ from that figure by well under one percent, so at 900 metres the disagreement is a few metres. A tolerance of 10 metres absorbs that and the rounding to whole metres, while still being far smaller than the gaps between my seeds.

For the ordering case I seed 900, then 550, then 250. The reversed order matters: if the picker merely shows what the server stores, the three come out as 900, 550, 250 and the comparison fails. With a sorted list the same three names come out as 250, 550, 900. I compare only their relative order by name, because other seeded places may sit between them, and then check separately that no row in the whole list is nearer than the one before it.

That second check needs the number in the row text. I read it with a pattern built from the wording the test already relies on, "直线约" followed by digits and "米". If a row has no such distance, the helper fails with the row's text in the message rather than skipping the row. This assumes whole metres for every community row, which the zero distance suggests but does not prove, so it is something to confirm when the tests are run.

The kilometre limit deserves its own case with one community on each side. I put them at 900 and 1,100 metres, not at 999 and 1,001, since the latter would test the distance formula instead of the limit. The wait is for the inner one, so the list is known to be filled before I assert that the outer one is absent from both rows and markers. Without that wait, an empty list would pass.

The map tap currently ends in a wait for the first row's text to change. That shows a new search happened, but not that distances are measured from the tapped point. With the community category I can say more. The tap is at half the width and a quarter of the height, so it moves the centre straight north, along the line to my seed at 250 metres. If the centre moves by 140 metres, the opened community must read about 140 and the seeded one about 110.

So I do not have to know the zoom level. Whatever distance the opened community shows after the tap, the other must show the absolute difference between 250 and that number. If the distances still came from the old centre, the opened one would read 0 and fail the greater-than-zero check. The case does assume that the tap moves less than a kilometre, so that both remain in range; that is probably so for a map meant to show this neighbourhood, but it depends on the zoom level.

Coming back from another category is a small case of its own. I remember the names, switch to the university list, wait until the seeded community has gone, and choose communities again. The same names in the same order should return, each with a marker. The wait for the community to vanish is essential, since otherwise the old list could satisfy the final comparison.

Markers are read only by title at present, so one placed at the wrong point goes unnoticed. I split the overlay loop so that the markers themselves are available, with the title list built on top and unchanged in content and order. A marker's position can then be compared with the community's latitude and longitude. I apply the same check to 华港花园 in the form's picker, where 23.125 and 113.356 are already the expected returned coordinates.

The two-school case follows the form's path. I seed a school 600 metres from the county's point and then one at 200, expect them nearest first, and check that the selection starts empty. After a long press on each, found by name in case the rows shift, the selection should hold both. On the form I require both names to be present but do not pin the separator, because nothing here states what it is.

Seeding several communities raises a problem in the helper. It always creates its owner with the phone number 13700000000, so a second call would ask for a second user with the same phone, which the server state may well refuse or confuse. A counter in the test instance makes each owner's number different. The first is still 13700000000, so the one-community case gets exactly what it gets today.

I considered hanging all of this on the existing exploration test, but it would become long and one early failure would hide the rest. Separate cases name the broken promise directly. The exploration test still gains the general order check and the marker position check, and it shares the step that chooses the category and waits. All its present assertions remain. `pickCounty`, which CommunityJobsTest calls, keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * form or community page, taps into a MapSelectActivity, waits for its list to fill, picks a row
  * and hands the result back with returnResult so the form's fields can be checked. Several tests
  * build MapSelectActivity directly from an Intent with chosen extras to reach empty or cancelling
- * cases. The helpers seed the shared server State under its lock and read names back from list
- * adapters, map overlays and popup views.
+ * cases. The helpers seed the shared server State under its lock, some of them at a known distance
+ * from an opened community, and read names, distances and positions back from list adapters, row
+ * texts, map overlays and popup views.
  */
 package com.example.haoduofang.jobs;
 
@@ -48,9 +49,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The map picker and the location pickers. */
 public class MapPickerJobsTest extends AppTestBase {
+    /** The community whose page the map screen is opened from; it is the first search centre. */
+    private static final String OPENED = "石牌东小区";
+
+    /** The straight-line distance as a result row words it. */
+    private static final Pattern DISTANCE = Pattern.compile("直线约(\\d+)米");
+
+    /** The length of a degree of latitude, used to seed places at a chosen distance. */
+    private static final double METRES_PER_DEGREE = 111_000.0;
+
+    /**
+     * How far a shown distance may be from the seeded one, in metres: room for rounding and for
+     * the choice of earth model, but far less than the gaps between the seeded places.
+     */
+    private static final double TOLERANCE = 10.0;
+
+    /** The number of community creators seeded so far, which gives each one its own phone. */
+    private int owners;
+
     /**
      * Login credentials passed to startLoggedIn in every test that needs a signed-in user; the
      * tests that only browse use startAccepted instead.
@@ -78,15 +99,15 @@
         assertEquals(View.GONE, map.findViewById(R.id.ll_list).getVisibility());
 
         // 小区: the Tianditu places and the users' own within 1 km, nearest first, with distances
-        tapItem(map.findViewById(R.id.rv_selecttypelist), 0);
-        ListView rows = map.findViewById(R.id.lv_infolist);
-        waitUntil(() -> names(rows).contains(created.name));
+        ListView rows = listCommunities(map, created.name);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_list).getVisibility());
         // The opened community sits at the search centre, so it sorts first with a straight-line
         // distance of 0 metres.
         assertEquals("石牌东小区", names(rows).get(0));
         assertTrue(rowText(rows, 0).contains("直线约0米"));
+        assertNearestFirst(rows);
         assertTrue(markers(map).containsAll(List.of("石牌东小区", "石牌新苑")));
+        assertMarkedAt(map, created.name, created.lat, created.lon);
 
         // 学校 → 大学
         tapItem(map.findViewById(R.id.rv_selecttypelist), 2);
@@ -104,6 +125,89 @@
         // The wait ends only once the list is non-empty and its first row differs from the saved
         // text, which shows the tap moved the centre and searched again.
         waitUntil(() -> !names(rows).isEmpty() && !rowText(rows, 0).equals(before));
+    }
+
+    @Test
+    public void communitiesAreListedNearestFirstWithTheirDistances() {
+        startAccepted();
+        Community centre = seededCommunity(OPENED);
+        // Seeded from far to near, so that a list left in the server's order is told apart from
+        // a sorted one.
+        Community far = communityNorthOf(centre, "远苑小区", 900);
+        Community middle = communityNorthOf(centre, "中苑小区", 550);
+        Community near = communityNorthOf(centre, "近苑小区", 250);
+        MapSelectActivity map = openAroundCommunity();
+        ListView rows = listCommunities(map, far.name);
+
+        // Other seeded places may lie in between, so only the order among the three is compared
+        // by name; the distances cover the list as a whole.
+        List<String> expected = List.of(near.name, middle.name, far.name);
+        List<String> own = names(rows);
+        own.retainAll(expected);
+        assertEquals(expected, own);
+        assertNearestFirst(rows);
+        assertEquals(250, metresTo(rows, near.name), TOLERANCE);
+        assertEquals(550, metresTo(rows, middle.name), TOLERANCE);
+        assertEquals(900, metresTo(rows, far.name), TOLERANCE);
+
+        for (Community c : List.of(near, middle, far)) {
+            assertMarkedAt(map, c.name, c.lat, c.lon);
+        }
+    }
+
+    @Test
+    public void communitiesBeyondAKilometreAreLeftOut() {
+        startAccepted();
+        Community centre = seededCommunity(OPENED);
+        Community outside = communityNorthOf(centre, "界外小区", 1100);
+        Community inside = communityNorthOf(centre, "界内小区", 900);
+        MapSelectActivity map = openAroundCommunity();
+        // Waiting for the inner one shows that the list is filled before the outer one is missed.
+        ListView rows = listCommunities(map, inside.name);
+        assertFalse(names(rows).contains(outside.name));
+        assertTrue(markers(map).contains(inside.name));
+        assertFalse(markers(map).contains(outside.name));
+    }
+
+    @Test
+    public void aMapTapMeasuresFromTheTappedPoint() {
+        startAccepted();
+        Community north = communityNorthOf(seededCommunity(OPENED), "近苑小区", 250);
+        MapSelectActivity map = openAroundCommunity();
+        ListView rows = listCommunities(map, north.name);
+        assertEquals(0, metresTo(rows, OPENED), TOLERANCE);
+        String before = rowText(rows, 0);
+
+        // Straight up from the middle: the centre moves due north, along the line from the opened
+        // community to the seeded one.
+        MapView mapView = map.findViewById(R.id.mapview_info);
+        tapMapAt(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 4f);
+        waitUntil(() -> !names(rows).isEmpty() && !rowText(rows, 0).equals(before));
+        settle();
+        assertNearestFirst(rows);
+        // How far the tap goes depends on the zoom, but the opened community's new distance tells
+        // it, and the seeded one must agree with that.
+        int moved = metresTo(rows, OPENED);
+        assertTrue("moved " + moved, moved > 0);
+        assertEquals(Math.abs(250 - moved), metresTo(rows, north.name), TOLERANCE);
+    }
+
+    @Test
+    public void comingBackToTheCommunitiesListsThemAgain() {
+        startAccepted();
+        Community near = communityNorthOf(seededCommunity(OPENED), "近苑小区", 250);
+        MapSelectActivity map = openAroundCommunity();
+        ListView rows = listCommunities(map, near.name);
+        List<String> first = names(rows);
+
+        // 学校 → 大学; the communities must be gone before they are asked for again
+        tapItem(map.findViewById(R.id.rv_selecttypelist), 2);
+        tapItem(map.findViewById(R.id.rv_schoollist), 2);
+        waitUntil(() -> !names(rows).isEmpty() && !names(rows).contains(near.name));
+
+        listCommunities(map, near.name);
+        assertEquals(first, names(rows));
+        assertTrue(markers(map).containsAll(first));
     }
 
     @Test
@@ -165,6 +269,35 @@
     }
 
     @Test
+    public void pickTwoSchoolsForTheForm() {
+        startLoggedIn(PHONE, PASSWORD);
+        // The farther school is seeded first, so the list has to sort them.
+        RefData.Area tianhe = server.state().ref.county("广州市", "天河区");
+        addPoi("小学", "第二小学", tianhe.lat + 600 / METRES_PER_DEGREE, tianhe.lon);
+        addPoi("小学", "第一小学", tianhe.lat + 200 / METRES_PER_DEGREE, tianhe.lon);
+        HouseRelationshipActivity form = openForm();
+
+        click(form, R.id.iv_school_location);
+        MapSelectActivity map = startNext(form, MapSelectActivity.class);
+        ListView found = map.findViewById(R.id.lv_infolist);
+        waitUntil(() -> names(found).equals(List.of("第一小学", "第二小学")));
+        ListView selected = map.findViewById(R.id.lv_selectlist);
+        assertTrue(names(selected).isEmpty());
+        // Each row is found by name, so the second press does not rest on the first one leaving
+        // the list as it was.
+        longPressRow(found, names(found).indexOf("第一小学"));
+        longPressRow(found, names(found).indexOf("第二小学"));
+        assertEquals(List.of("第一小学", "第二小学"), names(selected));
+
+        click(map, R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        returnResult(form, map);
+        String schools = text(form, R.id.et_school);
+        assertTrue(schools, schools.contains("第一小学"));
+        assertTrue(schools, schools.contains("第二小学"));
+    }
+
+    @Test
     public void pickACommunityOnTheMapForTheForm() {
         startLoggedIn(PHONE, PASSWORD);
         HouseRelationshipActivity form = openForm();
@@ -173,6 +306,8 @@
         assertEquals(102, map.getIntent().getIntExtra("SelectType", 0));
         ListView rows = map.findViewById(R.id.lv_infolist);
         waitUntil(() -> names(rows).contains("华港花园"));
+        // The marker stands at the same point that the pick hands back below.
+        assertMarkedAt(map, "华港花园", 23.125, 113.356);
         // The row is found by name rather than position, because other seeded communities can sort
         // ahead of it.
         tapRow(rows, names(rows).indexOf("华港花园"));
@@ -379,7 +514,7 @@
     private MapSelectActivity openAroundCommunity() {
         // Opens the same community and taps the same quarter point as
         // exploreTheMapAroundACommunity, then waits for the map screen to finish loading.
-        CommunityActivity community = openCommunity("石牌东小区");
+        CommunityActivity community = openCommunity(OPENED);
         MapView small = community.findViewById(R.id.mapview_info);
         tapMapAt(small, small.getWidth() / 4f, small.getHeight() / 4f);
         MapSelectActivity map = startNext(community, MapSelectActivity.class);
@@ -403,10 +538,29 @@
             c.address = "天河区石牌东路";
             c.lat = lat;
             c.lon = lon;
-            c.creatorId = s.newUser("13700000000").id;
+            // Every creator gets a phone of their own, so a test can seed several communities.
+            c.creatorId = s.newUser(String.format("137%08d", owners++)).id;
             s.communities.add(c);
             return c;
         }
+    }
+
+    /** A user-created community the given number of metres due north of another one. */
+    private Community communityNorthOf(Community centre, String name, int metres) {
+        return userCommunity(name, centre.lat + metres / METRES_PER_DEGREE, centre.lon);
+    }
+
+    /** The community of that name in the server state; the test fails if there is none. */
+    private Community seededCommunity(String name) {
+        State s = server.state();
+        synchronized (s) {
+            for (Community c : s.communities) {
+                if (c.name.equals(name)) {
+                    return c;
+                }
+            }
+        }
+        throw new AssertionError("no community " + name);
     }
 
     /**
@@ -477,15 +631,67 @@
         return names;
     }
 
-    private static List<String> markers(MapSelectActivity map) {
-        List<String> titles = new ArrayList<>();
+    /** Chooses 小区 on the map screen and returns the list once the expected community is in it. */
+    private ListView listCommunities(MapSelectActivity map, String expected) {
+        tapItem(map.findViewById(R.id.rv_selecttypelist), 0);
+        ListView rows = map.findViewById(R.id.lv_infolist);
+        waitUntil(() -> names(rows).contains(expected));
+        settle();
+        return rows;
+    }
+
+    /** The distance a result row shows; a row without one fails the test. */
+    private int metres(ListView rows, int row) {
+        String shown = rowText(rows, row);
+        Matcher m = DISTANCE.matcher(shown);
+        assertTrue(shown, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The distance shown for the named place, which must be in the list. */
+    private int metresTo(ListView rows, String name) {
+        int row = names(rows).indexOf(name);
+        assertTrue(name + " in " + names(rows), row >= 0);
+        return metres(rows, row);
+    }
+
+    /** No row may be nearer than the one before it. */
+    private void assertNearestFirst(ListView rows) {
+        int last = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int here = metres(rows, i);
+            assertTrue("row " + i + " of " + names(rows), here >= last);
+            last = here;
+        }
+    }
+
+    /** The named place has a marker, and it stands at the given point. */
+    private static void assertMarkedAt(MapSelectActivity map, String name, double lat, double lon) {
+        int at = markers(map).indexOf(name);
+        assertTrue(name + " in " + markers(map), at >= 0);
+        Marker marker = markerOverlays(map).get(at);
+        assertEquals(lat, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(lon, marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    private static List<Marker> markerOverlays(MapSelectActivity map) {
+        List<Marker> found = new ArrayList<>();
         // Only Marker overlays are collected, in overlay order, so other overlays on the map do
         // not affect the comparison.
         for (Overlay o : ((MapView) map.findViewById(R.id.mapview_info)).getOverlays()) {
             if (o instanceof Marker) {
-                titles.add(((Marker) o).getTitle());
+                found.add((Marker) o);
             }
         }
+        return found;
+    }
+
+    /** The markers' titles, in the order of markerOverlays. */
+    private static List<String> markers(MapSelectActivity map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markerOverlays(map)) {
+            titles.add(marker.getTitle());
+        }
         return titles;
     }
 }
